Applying one filter to a whole group of pictures on the A4 adjust page cannot be undone. Pictures in a group often carry different colours, and the batch filter gives them all the same value, so each picture's own colour is lost. The only way back is to set every picture again by hand. The page should remember what each picture looked like before the last group-wide filter. It should be able to give every picture its own earlier filter back, and it should be able to tell whether there is anything to undo, so the page can enable or disable the action.

Today applyFilterToAll posts one FilterTask that carries the whole list and a single filter value. As its own comment says, every picture in the group ends up with the same filter. The view model keeps nothing of what the pictures had before. The method is a single postHeavyTask call with no bookkeeping around it. restoreRepair shows that each ScanFile's color field is its stored filter, since it builds each picture's task from file.color. So once the batch task has written the new value back, which FilterTask probably does, the earlier per-picture colours exist nowhere. restoreRepair cannot bring them back, because it reads the colour that was just overwritten.

The fix rests on one fact: the earlier colour is still on hand at the moment applyFilterToAll is called. I plan to record it there, by fileId, in a private HashMap<String, Integer> beside imageTasks. Keying by fileId matches how imageTasks is already keyed. It means another ScanFile object for the same picture still finds its entry. I am not keeping a per-group snapshot object, because groups are only lists handed in by the caller and the model has no group identity to key on.

For the undo itself, restoreRepair already shows the right shape. Its comment explains that a shared filter value would make differently coloured pictures alike, so it posts one single-item FilterTask per picture with that picture's own value. The undo does the same with the remembered value instead of file.color. It removes each entry as it posts, so a second undo does nothing. It returns whether any task was posted. A separate query reports whether any picture in a list still has a remembered value, so the activity can decide whether to offer the action at all. I am not changing how applyFilterToAll posts its task. It still posts one task for the whole list, so batchFilterResult and filterResult fire exactly as they do now.

Here is an example. Take a group of three pictures with colours 0, 2 and 5, and call applyFilterToAll(3, files). Today one task goes out with filter 3, and afterwards all three pictures sit at 3 with no record of 0, 2 and 5. With the new lines the same single task goes out, but the map now holds 0, 2 and 5 under the three fileIds. The undo then posts three single-item tasks with 0, 2 and 5. Each reports through filterResult, because each carries one file. After that the query answers false for the group.

There are a few edge cases. If applyFilterToAll runs twice on the same pictures, the second call overwrites the entries with whatever file.color holds at that moment. Undo then goes back one batch, not to the original state. If the first task has not run yet, the colour read is probably still the original one, which is harmless. Pictures that were never part of a batch have no entry and are skipped, so undo on a mixed list only touches the ones that were batched. A later single-picture filter change made elsewhere is not tracked here. So undo restores the pre-batch colour, and I document that the value comes from before the last applyFilterToAll.

clearState already resets the page by cancelling pending adjustments. Remembered colours from before the reset must not survive it either, or an undo after a reset could apply stale values. So clearState also empties the new map, and its comment is widened to cover that. The constructor initialises the map next to imageTasks, and the new field needs its own comment. The applyFilterToAll doc comment should mention that the earlier filter is remembered.

The remembered value is an Integer taken from file.color and handed back to the FilterTask constructor the same way file.color already is in restoreRepair. It unboxes there, and I check for null before posting, so a missing entry can never reach the task. Collections is used fully qualified, as restoreRepair already does, so no import changes.

A test should pin these things down. After applyFilterToAll on pictures with colours 0, 2 and 5, the query reports true, and the undo posts three tasks carrying 0, 2 and 5 in list order and returns true. A second undo returns false and posts nothing. After clearState the query reports false. Pictures outside the batch are never touched by the undo.

@@ -47,6 +47,11 @@
     public final MutableLiveData<ScanFile> repairResult;
     /** The image task of each picture, by its fileId. */
     public final HashMap<String, ImageTask> imageTasks;
+    /**
+     * The filter each picture had before the last applyFilterToAll that touched it, by its fileId,
+     * so that batch can be undone.
+     */
+    private final HashMap<String, Integer> filtersBeforeBatch;
     public boolean requestCanceled;
 
     public A4AdjustViewModel(@NonNull Application application) {
@@ -66,6 +71,7 @@
         recognizeMode = new MutableLiveData<>();
         repairResult = new MutableLiveData<>();
         imageTasks = new HashMap<>();
+        filtersBeforeBatch = new HashMap<>();
         new MutableLiveData<>();
     }
 
@@ -73,8 +79,9 @@
     public void clearState() {
         super.clearState();
         // Runs after the base reset so the registry is emptied even though the base state is
-        // already cleared.
+        // already cleared; remembered pre-batch filters are dropped too, so no undo outlives a reset.
         adjustHelper.cancelAll();
+        filtersBeforeBatch.clear();
     }
 
     /**
@@ -91,11 +98,44 @@
         return task;
     }
 
-    /** The filter goes on each of the pictures, each reported through filterResult (batchFilterResult for several). */
+    /**
+     * The filter goes on each of the pictures, each reported through filterResult (batchFilterResult for several).
+     * The filter each picture had before is remembered, so undoFilterToAll can give it back.
+     */
     public void applyFilterToAll(int filter, List<ScanFile> files) {
+        for (ScanFile file : files) {
+            filtersBeforeBatch.put(file.fileId, file.color);
+        }
         // One FilterTask carries the whole list with a single filter value, so every picture in it
         // ends up with the same filter.
         postHeavyTask(new FilterTask(this, filter, files));
+    }
+
+    /** Whether any of the pictures still has a filter from before applyFilterToAll to go back to. */
+    public boolean canUndoFilterToAll(List<ScanFile> files) {
+        for (ScanFile file : files) {
+            if (filtersBeforeBatch.containsKey(file.fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each picture back the filter it had before the last applyFilterToAll, one single-item
+     * FilterTask per picture as in restoreRepair. Pictures with nothing remembered are left alone.
+     * Returns whether any task was posted.
+     */
+    public boolean undoFilterToAll(List<ScanFile> files) {
+        boolean undone = false;
+        for (ScanFile file : files) {
+            Integer previous = filtersBeforeBatch.remove(file.fileId);
+            if (previous != null) {
+                postHeavyTask(new FilterTask(this, previous, java.util.Collections.singletonList(file)));
+                undone = true;
+            }
+        }
+        return undone;
     }
 
     /** Leaving the repair bar: the group's pictures get their own colour again. */
